InfoDialog always aligns its title, subtitle and message to the start edge, and a caller has no way to ask for anything else. A short notice often reads better centred, while a longer message under a centred title is still easier to read from the start edge. Let callers choose start or centre alignment for the dialog texts, with the message able to differ from the title and subtitle. The choice must survive recreation of the dialog by the system. Dialogs that ask for nothing must look as they do today, and existing calls must compile unchanged.

The dialog builds its texts in populateContent, and each of the three text views gets the same fixed treatment. The title, the subtitle and the message are each inflated and then receive setGravity(Gravity.START). The value is a literal in all three places, so nothing a caller passes can influence it. The fact that the gravity is set explicitly at all suggests that the inflated views probably have another default, but that has to be checked in the inflater.

The need is modest but real. The same class is used for a balance notice, for a login notice and for the rationale shown when a pickup code is skipped, and these texts probably differ a lot in length. A one-line title with a one-line message can look better centred, whereas several lines of centred message are tiring to read. One switch for all texts would therefore force a poor choice as soon as the message grows, so I want two values: one for the heading, meaning title and subtitle together, and one for the message. The message value defaults to the heading value, so the simple case stays a single argument.

The obvious way to expose this is another parameter on each factory. I decide against it because the position of that parameter matters to existing callers. If it came after the callback, a call that passes the callback as a trailing lambda would stop compiling, provided DialogCallback allows one. If it came before the callback, a purely positional call would break. A method on the dialog itself, withTextAlignment, avoids both problems, works after either factory and returns the InfoDialog so that it can be chained.

The next question is where the choice lives. A plain property on the fragment would be lost when the system recreates the dialog, because the arguments are restored but a plain property is not. The Model already travels in the arguments for this reason. I could add fields to Model, but then withTextAlignment would have to read the Model back, copy it and store it again. Two separate integer arguments are simpler, and they leave the parcelled layout of Model alone.

For the public type I use a small enum, TextAlignment, with START and CENTER. Accepting a raw gravity integer would also admit values that make no sense here, such as a vertical gravity. Each enum entry carries its platform gravity, and that integer is what goes into the bundle, so reading it back needs no conversion from a name. The gravity property is internal, since callers only need to pick an entry. CENTER maps to Gravity.CENTER_HORIZONTAL and not to Gravity.CENTER, because the option concerns horizontal alignment only.

Take a dialog with the title "Code skipped" and the message "The order continues without it". Under the present lines both views get Gravity.START, whatever the caller wants. Under the new lines, without a call to withTextAlignment, neither integer argument exists, so getInt returns its default, Gravity.START, and both views get the same value as before. With withTextAlignment(TextAlignment.CENTER), both arguments hold Gravity.CENTER_HORIZONTAL and both views are centred.

With withTextAlignment(TextAlignment.CENTER, message = TextAlignment.START), the title gets Gravity.CENTER_HORIZONTAL and the message keeps Gravity.START. A subtitle, if there is one, follows the title, because both use the same headingGravity value. If the dialog has no message, the message argument is stored but never read, since the lookup sits inside the let block of model.message. That is harmless and needs no special handling.

Timing is the one trap. The arguments are read when the content is populated, so calling withTextAlignment on a dialog that is already on screen does not move its texts, and the new value would only appear after a recreation. I state in the KDoc that the method belongs before the dialog is shown. The method uses requireArguments, so a dialog made with the plain constructor fails there with an exception. That seems right, because such a dialog has no Model to show either.

The buttons stay out of this. The option is named after the texts, and I see no reason to let it move the controls as well. The comment at the top of the file does have to change, because it says that everything is aligned to the start edge. It should now describe start as the default for the texts and point to withTextAlignment for the alternative.

A test should pin down four cases: no call gives Gravity.START on all three texts, CENTER alone centres all three, a centred heading with a START message keeps the two apart, and a recreated fragment still shows the chosen alignment. It is also worth looking at the result on a device. Centring only becomes visible if the text views are wider than their text, which depends on the layouts behind itemViewInflater and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows an informational dialog with a title, an optional subtitle and message, and one or more
- * round buttons, all aligned to the start edge. The companion factories build a Parcelable Model,
+ * round buttons. The texts are aligned to the start edge unless withTextAlignment chooses
+ * otherwise; that choice is kept in the fragment arguments next to the Model and does not affect
+ * the buttons. The companion factories build a Parcelable Model,
  * store it in the fragment arguments under ARG_MODEL and register the callback. populateContent
  * later reads that Model back and adds title, subtitle, message and buttons in that fixed order.
  * Each button click dismisses the dialog and then reports that button's action string through the
@@ -35,12 +37,14 @@
 
         // The title has no margins. The subtitle adds 4dp above, and the message adds 16dp above
         // and below, so with no subtitle the message sits 16dp under the title.
+        // The title and the subtitle form the heading and always share one alignment.
+        val headingGravity = requireArguments().getInt(ARG_HEADING_GRAVITY, Gravity.START)
         itemViewInflater().addTitle(model.title.resolveText(requireContext()), container, Margins())
-            .setGravity(Gravity.START)
+            .setGravity(headingGravity)
 
         model.subtitle?.let {
             itemViewInflater().addSubtitle(it.resolveText(requireContext()), container, Margins(top = Dimens.dpToPx(4)))
-                .setGravity(Gravity.START)
+                .setGravity(headingGravity)
         }
 
         model.message?.let {
@@ -48,7 +52,7 @@
                 it.resolveText(requireContext()),
                 container,
                 Margins(top = Dimens.dpToPx(16), bottom = Dimens.dpToPx(16))
-            ).setGravity(Gravity.START)
+            ).setGravity(requireArguments().getInt(ARG_MESSAGE_GRAVITY, Gravity.START))
         }
 
         // Buttons appear in list order, each styled from its own type but always at SMALL size. A
@@ -75,6 +79,35 @@
         this@InfoDialog.getDialogCallback().onAction(this@InfoDialog, this, button.action ?: "tag_action")
     }
 
+    /**
+     * Chooses how the dialog texts are aligned and returns this dialog, so the call can directly
+     * follow either factory. Without it all texts are aligned to the start edge.
+     *
+     * The choice is stored in the fragment arguments and so survives recreation by the system. It
+     * is read when the content is populated, so call this before the dialog is shown.
+     *
+     * @param heading alignment of the title and the subtitle
+     * @param message alignment of the message, the same as the heading by default
+     */
+    fun withTextAlignment(
+        heading: TextAlignment,
+        message: TextAlignment = heading
+    ): InfoDialog {
+        requireArguments().apply {
+            putInt(ARG_HEADING_GRAVITY, heading.gravity)
+            putInt(ARG_MESSAGE_GRAVITY, message.gravity)
+        }
+        return this
+    }
+
+    /**
+     * Horizontal alignment of the dialog texts.
+     */
+    enum class TextAlignment(internal val gravity: Int) {
+        START(Gravity.START),
+        CENTER(Gravity.CENTER_HORIZONTAL)
+    }
+
     @Parcelize
     private data class Model(
         val title: Text,
@@ -85,6 +118,10 @@
 
     companion object {
         private const val ARG_MODEL = "ARG_MODEL"
+
+        // Both are optional and hold a Gravity value. A missing one means Gravity.START.
+        private const val ARG_HEADING_GRAVITY = "ARG_HEADING_GRAVITY"
+        private const val ARG_MESSAGE_GRAVITY = "ARG_MESSAGE_GRAVITY"
 
         fun createWithButtons(
             title: Text,
